The success branch of the maintenance-order detail request does everything inline: it fills the plain fields, maps the level, and then builds four labelled lines ("计划描述：", "保养要求：", "保养部位：", "保养标准：") by repeating the same four-line spannable pattern. Each label is also typed twice, once for the text and once for the span length, so the two copies can drift apart unnoticed. The network callback should only parse the response and hand the order off. Filling the screen should be readable on its own, and the labelled-line rule should exist once. What the screen shows must not change.

Today the `onSuccess` handler of `getmaintaininfo` checks for status 200 and parses `data` into a `CompletedTwo`. It then fills every view directly inside the callback. The four text fields `order_number`, `shebei_bianhao`, `shebei_name` and `bumen` get plain `setText` calls. A `switch` on `getLevel()` maps "0" and "1" to two fixed strings. After that come four nearly identical blocks. Each one builds a `SpannableStringBuilder` from a label literal concatenated with a getter, applies the shared `span1` from 0 to the label length minus one, and sets the result on one of `miaoshu`, `yaoqiu`, `weizhi` or `biaozhun`.

The awkward part is the repetition. Each block spells its label twice: once in the constructor argument and once in the `.length()-1` end index. If someone edits the visible label and forgets the second copy, the coloured range silently stops matching the text. The indentation inside that branch has also drifted: the `break` lines and the span blocks sit at different depths from the `switch` they belong to. That makes the branch harder to read than its logic deserves. The callback mixes three jobs: checking the response, parsing it, and laying out the screen.

I want two things. First, one small helper that takes a target view, a label, a value and the span, and does the build-span-set sequence once, measuring the label it was given. Second, a method that takes the parsed order and fills every view on the screen, so the callback shrinks to parsing and one call. The `switch` and the plain `setText` calls move into that method unchanged.

I considered a smaller step that only extracts the span helper and leaves the rest inline. That removes most of the duplication, but the callback would still hold the level mapping and the badly indented `switch`. Moving the whole display step out is cheap, and it gives the layout logic a normal method body with normal indentation. Anyone who later needs to show a `CompletedTwo` again has one obvious entry point.

I also thought about giving each line its own `ForegroundColorSpan` inside the helper instead of passing one in. The existing comment states that one span instance is applied to all four labels. I keep that arrangement: the display method creates the span once and passes it to each helper call, so the set of span objects attached to the text stays exactly as it is.

The end index needs care. The current code uses `"计划描述：".length()-1`, and every label is five characters, so the end index is 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Characters 0 through 3 get the colour and the full-width colon at index 4 keeps the default. The helper computes `label.length()-1` from its own parameter, so for these four labels it still yields 4. The comment explaining the range moves onto the helper. I reword it in terms of the label's length, because the five-character claim is now a property of the call sites, not of the code itself.

For the value parameter I choose `Object`, not `String`. The current text is built with string concatenation, `"计划描述："+completedTwos.getRemark()`, which accepts any type and turns null into the literal "null". Taking `Object` and concatenating `label+value` in the helper reproduces exactly that conversion, whatever the getters return. It avoids assuming the entity's field types, which are probably strings but which I would otherwise have to confirm.

Take a remark of "更换滤芯". Today the first block produces the text "计划描述：更换滤芯" with the colour span over indices 0 to 4, so "计划描述" is coloured and "：更换滤芯" is not. With the helper, the call with `miaoshu`, "计划描述：" and that remark builds the same string, sets the same span over 0 to 4, and sets it on `miaoshu`. The result is identical.

The null case behaves the same too. If `getStandard()` returns null, the current code shows "保养标准：null" on `biaozhun` with the first four characters coloured. The helper concatenates "保养标准：" with a null `Object` and gets the same "保养标准：null", with the same span. I am not introducing a null guard here. That would change what the user sees, and it is not what this refactor is about.

Failure paths also need to stay put. `switch` on a null `getLevel()` throws a `NullPointerException`. The same happens if `data` parses to null and the first getter is called. Today that exception escapes the `try`, because only `JSONException` is caught, and the `finally` still dismisses `myDialog`. The new display method is called from the same spot inside the same `try`, so the exception takes the same path and the dialog is still closed. A non-200 status still goes to the `else` branch with the toast, and `onError` is untouched.

The field `completedTwos` is still assigned in the callback before the display call. Anything that reads it later, such as a future handler on this screen, sees the same value at the same moment. The `issue` button listener and the `jinli12` subscriber do not touch these views, so they need no change. Other screens start this activity with an intent carrying `maintain_id` and `title`; nothing on their side is affected, because no extra, key or public member changes.

No new imports are needed. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ContextCompat` and `TextView` are already imported. The display method uses `context` the same way the callback does, and inside the activity that name resolves to the same inherited field. The level comment moves with the `switch`, so it still describes the code right below it, and the shared-span comment stays next to the span's creation.

A test should pin the labelled-line rule. For each of the four views, it should check the full text after a successful response and confirm that the single colour span ends at index 4, leaving the colon uncoloured. A second case should feed null remark, demand, part and standard and expect the four "label + null" strings, since that is today's output. A level outside "0" and "1" should leave `jibie` with its layout text.

The result is a callback that reads as parse-then-show, one place that defines how a labelled line is built and coloured, and labels written exactly once each. The rendered screen is unchanged in every case I can construct, including nulls and unmapped levels.

@@ -121,42 +121,7 @@
                     if(jsonObject.optInt("status")==200){
                         // The whole data object is parsed into one CompletedTwo.
                         completedTwos= new Gson().fromJson(jsonObject.optString("data"), new TypeToken<CompletedTwo>() {}.getType());
-                        order_number.setText(completedTwos.getMaintain_id());
-                        shebei_bianhao.setText(completedTwos.getNumber());
-                        shebei_name.setText(completedTwos.getName());
-                        bumen.setText(completedTwos.getResponsibility());
-                        // Only "0" and "1" are mapped. Any other level leaves jibie showing its
-                        // layout text.
-                        switch (completedTwos.getLevel()){
-                            case "0":
-                                jibie.setText("常规保养");
-                    break;
-                            case "1":
-                                jibie.setText("例行检查");
-                    break;
-                }
-
-                    // One span instance is applied to all four labels below.
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text));
-                    SpannableStringBuilder spannableString= new SpannableStringBuilder("计划描述："+completedTwos.getRemark());
-                    // The label is 5 chars long, so the span covers indices 0 to 4 exclusive. The
-                    // first four characters take the text colour and the colon keeps the default.
-                    spannableString.setSpan(span1, 0, "计划描述：".length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    miaoshu.setText(spannableString);
-
-                    SpannableStringBuilder spannableString1= new SpannableStringBuilder("保养要求："+completedTwos.getDemand());
-                    spannableString1.setSpan(span1, 0, "保养要求：".length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    yaoqiu.setText(spannableString1);
-
-                    SpannableStringBuilder spannableString2= new SpannableStringBuilder("保养部位："+completedTwos.getPart());
-                    spannableString2.setSpan(span1, 0, "保养部位：".length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    weizhi.setText(spannableString2);
-
-                    SpannableStringBuilder spannableString3= new SpannableStringBuilder("保养标准："+completedTwos.getStandard());
-                    spannableString3.setSpan(span1, 0, "保养标准：".length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    biaozhun.setText(spannableString3);
-
-
+                        showMaintainInfo(completedTwos);
                     }else {
                         ToastUtil.showShortToast(context,jsonObject.optInt("status"),jsonObject.optString("msg"));
                     }
@@ -177,4 +142,40 @@
             }
         });
     }
+
+    //显示计划保养工单详情
+    private void showMaintainInfo(CompletedTwo info) {
+        order_number.setText(info.getMaintain_id());
+        shebei_bianhao.setText(info.getNumber());
+        shebei_name.setText(info.getName());
+        bumen.setText(info.getResponsibility());
+        // Only "0" and "1" are mapped. Any other level leaves jibie showing its
+        // layout text.
+        switch (info.getLevel()){
+            case "0":
+                jibie.setText("常规保养");
+                break;
+            case "1":
+                jibie.setText("例行检查");
+                break;
+        }
+
+        // One span instance is applied to all four labels below.
+        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text));
+        setLabeledText(miaoshu, "计划描述：", info.getRemark(), span1);
+        setLabeledText(yaoqiu, "保养要求：", info.getDemand(), span1);
+        setLabeledText(weizhi, "保养部位：", info.getPart(), span1);
+        setLabeledText(biaozhun, "保养标准：", info.getStandard(), span1);
+    }
+
+    /**
+     * Shows label followed by value in view. The span covers indices 0 to label.length()-1
+     * exclusive, so every character of the label but the last takes the text colour. For the
+     * 5-char labels used here the colon keeps the default colour. A null value shows as "null".
+     */
+    private void setLabeledText(TextView view, String label, Object value, ForegroundColorSpan span) {
+        SpannableStringBuilder spannableString= new SpannableStringBuilder(label+value);
+        spannableString.setSpan(span, 0, label.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
 }
